The password tests repeat the same screen handling in several places. Opening the change-password form is spelled out in two tests, and only one of them explains why a step must follow the click. The wait for an alert dialog and the check of its text are copied in full, and the nested lookup for the password fields is written three times. Please have each of these stated once, so that a change to the form or the dialogs means one correction. Every existing check must stay as strict as it is now.

Three pieces of screen handling are written out more than once here. typeChange has three nearly identical lines, each finding a container, then etChangePassword inside it, then setting the text. Two tests click profile_option_change_password and then run Launch.step(). Two tests wait until ShadowAlertDialog.getLatestAlertDialog() is not null and then compare its message with a string resource. None of this is wrong, but what each test is about sits between lines that only deal with the view layer.

The form opening is the most awkward of the three. In the test for a successful change, a comment says the step lets the app act on the click before typeChange looks up its fields. In the test for refused attempts the same two calls appear with no explanation, so the step looks like something one could drop. If the fields are not there yet, the chained findViewById probably fails on a missing container. The click, the step and the reason belong together, so I put them in openChangePassword and have both tests call it.

For the fields, the only things that vary are the container id and the text. A small typePassword taking those two values leaves typeChange as three short lines and the submitting click. The existing Javadoc covers two facts: the fields share an inner id, and one call makes one attempt. The first now explains typePassword, the second still explains typeChange, so I split the comment along that line. I keep typeChange's signature, since its argument order reads well at the calls and they need no change.

For the dialog, assertAlert takes the activity and a string resource id, waits, and then compares the message. Passing the resource id rather than the resolved text keeps each call to one line and leaves getString in one place. I also consider folding the wait into typeChange, but that would be wrong: a successful change ends in a toast, not a dialog, so the submit step cannot know which outcome to wait for. The outcome stays with the test.

Take the wrong current password as an example. Today typeChange(auth, "guess1", "newsecret1", "newsecret1") puts "guess1" in the field under change_password_old and "newsecret1" in the other two, then clicks; the test waits for a dialog and expects the text of change_password_wrong_credentials. Afterwards typePassword receives change_password_old with "guess1", then change_password_new and change_password_confirm_new with "newsecret1", and assertAlert waits on the same condition and compares the same string. In the sign-in reset case the id is error_exception_resourcenotfound, and the comparison is again the one made today.

The assertions must not weaken. assertAlert keeps both halves: assertTrue on the result of the wait, so a dialog that never appears fails there, and assertEquals with the expected text first, so a failure message still reads the right way round. The check that the stored password is still "secret123" follows the dialog check as before. A failure is now raised inside the helper, but the stack trace still carries the calling test's line, so finding the case stays easy.

One limit of the wait carries over: it is satisfied by whatever dialog is the latest, so calling it twice in one test could see the earlier dialog at once. Each of the two tests calls it a single time, so nothing changes for them. I leave dismissing the dialog in the reset test, because it prepares the form for the second address and is no part of checking a message. Hiding it in the helper would also dismiss the dialog in the other test, where nothing asks for that.

No new test is needed, since the three existing cases exercise every helper: the form is opened by two of them, and the dialog check is used with two different messages. No new import is needed either, as the helpers use only types and calls that the class already uses. All the helpers are private and static like typeChange, so nothing outside the class is affected.

@@ -39,22 +39,39 @@
 
     /**
      * The three password fields share one inner id, etChangePassword, so each is reached through
-     * its own container first. The final click submits, so one call makes one attempt.
+     * its own container first.
      */
+    private static void typePassword(AuthActivity auth, int container, String text) {
+        ((EditText) auth.findViewById(container).findViewById(R.id.etChangePassword)).setText(text);
+    }
+
+    /** Waits for an alert dialog and checks that it shows the given string resource. */
+    private static void assertAlert(AuthActivity auth, int message) {
+        assertTrue(AccountScreens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(auth.getString(message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Opens the change-password form from the profile screen. */
+    private static void openChangePassword(AuthActivity auth) {
+        auth.findViewById(R.id.profile_option_change_password).performClick();
+        // Lets the app act on the click so the change-password form is in place before typeChange
+        // looks up its fields.
+        Launch.step();
+    }
+
+    /** The final click submits, so one call makes one attempt. */
     private static void typeChange(AuthActivity auth, String current, String next, String confirm) {
-        ((EditText) auth.findViewById(R.id.change_password_old).findViewById(R.id.etChangePassword)).setText(current);
-        ((EditText) auth.findViewById(R.id.change_password_new).findViewById(R.id.etChangePassword)).setText(next);
-        ((EditText) auth.findViewById(R.id.change_password_confirm_new).findViewById(R.id.etChangePassword)).setText(confirm);
+        typePassword(auth, R.id.change_password_old, current);
+        typePassword(auth, R.id.change_password_new, next);
+        typePassword(auth, R.id.change_password_confirm_new, confirm);
         auth.findViewById(R.id.change_password_btn).performClick();
     }
 
     @Test
     public void changesThePasswordFromTheProfile() {
         AuthActivity auth = AccountScreens.profile("anna.berzina@example.com", "secret123");
-        auth.findViewById(R.id.profile_option_change_password).performClick();
-        // Lets the app act on the click so the change-password form is in place before typeChange
-        // looks up its fields.
-        Launch.step();
+        openChangePassword(auth);
         typeChange(auth, "secret123", "newsecret1", "newsecret1");
         // The change goes to the server, so the success toast is awaited rather than read at once.
         assertTrue(AccountScreens.await(() -> auth.getString(R.string.change_password_success)
@@ -65,8 +82,7 @@
     @Test
     public void refusesAWrongCurrentPasswordOrAMismatchedConfirmation() {
         AuthActivity auth = AccountScreens.profile("anna.berzina@example.com", "secret123");
-        auth.findViewById(R.id.profile_option_change_password).performClick();
-        Launch.step();
+        openChangePassword(auth);
 
         // Only one step runs before the toast is read, so this case expects the mismatch to be
         // caught without waiting on the server.
@@ -78,9 +94,7 @@
         // A wrong current password has to be refused by the server, so the test polls until an
         // alert dialog appears.
         typeChange(auth, "guess1", "newsecret1", "newsecret1");
-        assertTrue(AccountScreens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals(auth.getString(R.string.change_password_wrong_credentials),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlert(auth, R.string.change_password_wrong_credentials);
         // Neither refused attempt may change the stored password.
         assertEquals("secret123", password());
     }
@@ -93,9 +107,7 @@
         ((EditText) auth.findViewById(R.id.reset_password_email)).setText("nobody@example.com");
         auth.findViewById(R.id.reset_password_btn_submit).performClick();
         // An address with no account gets the resource-not-found error as a dialog.
-        assertTrue(AccountScreens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals(auth.getString(R.string.error_exception_resourcenotfound),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlert(auth, R.string.error_exception_resourcenotfound);
         // Dismissed so the form is usable for the second address.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
